Starting or ending a video conference freezes the interface while the helper waits for the server: connecting and reading may each take 3000 ms, all on the calling thread. Ending does this even when no conference is active. The check also replaces that thread's network policy.

Both calls should return at once and leave that policy alone, with the outcome following on the main thread once the server has answered. Starts and ends must keep their call order. A start still waiting must be dropped if the conference is ended meanwhile or the requesting activity has gone. Messages stay the same.

Both startConference and endConference open with the same condition, conferenceReady && isServerReachable(activity), and isServerReachable does a real HTTP request before it returns. The connect timeout is 3000 and the read timeout is 3000, so a server that accepts slowly and then stalls holds the caller for about six seconds. These methods are called from activities, so the caller is probably the main thread, and the whole screen stands still for that time.

The code knows it is doing something the platform forbids. Just before connecting it installs a thread policy with permitNetwork, and afterwards it installs another one with detectNetwork. Neither is the policy the thread had before, so one conference call permanently changes how that thread treats network use. Once the request no longer runs on the caller's thread, there is no reason to touch the policy at all, and I drop both assignments.

The end path is the more wasteful one. It asks the server first and only then looks at conferenceActive. Several activities, the application class and the automatic logout helper all call endConference, and most of those calls probably happen with no conference running. Each still pays for a request whose answer changes nothing, because the flag is already false and stays false.

The obvious shortcut is to shorten the timeouts, but that only shrinks the freeze and makes slow, healthy servers count as unreachable. Dropping the check from endConference is tempting too, yet today an unreachable server means the flag is cleared without relaunching the call activity, and I want to keep that. So the check stays as it is in substance and moves to a background thread, with the result delivered on the main thread through a Handler.

Once the calls return early, ordering becomes the main risk. If an end is followed at once by a start, today the end clears the flag before the start looks at it. With independent threads the two answers could arrive reversed and the user would be told that a conference is already active. A single-thread executor owned by the helper avoids that: the checks run one after another and their results are posted in the same order. The flag is then read when the result arrives, as it is read after the check today.

The reverse sequence needs more care. Suppose a start is waiting for the server and the user logs out, which calls endConference. The flag is still false, so an end that only looks at the flag would do nothing, and the call would open after the logout. I therefore count the end calls. A start remembers the count when it is requested and goes on only if the count is unchanged when the answer comes. A plain pending flag would not do, because start, end, start would let the first request ride on the second one's flag.

Counting ends, instead of numbering starts, also keeps repeated starts as they are. Two quick starts against a reachable server give one launch, and the second gets the error_conference_already_active message, just as two sequential calls do now. Since the interface stays live during the wait, a second tap is likelier than before, but its outcome is not new.

The activity that asked can also disappear during the wait. For a start I drop the request silently if the activity is finishing or destroyed, since opening a call from a screen the user has left would be surprising. The cost is that a request is lost if the activity is recreated in those few seconds, for example by a rotation, and the user has to ask again. I think that is the better side to err on.

An end must not be dropped for that reason, because callers may well finish their activity right after asking for it. If the activity is destroyed by then, I launch through the application context instead. That context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so launch adds the flag whenever the given context is not an Activity. For a live activity the intent is the same as now.

The conference may also end by itself while an end is waiting. The end path therefore looks at conferenceActive again when the answer arrives and relaunches with a null room only if the flag is still true. Without that second look it could bring up a call activity for a conference that has already gone. Two ends in a row are settled the same way: the first clears the flag and the second finds nothing to do.

The server path is read on the calling thread and handed to the check as a value. Otherwise a change of lastFolderPath shortly after the call, which a settings screen could plausibly cause, would make the background request go to a different server than the one in force when the call was made. The check itself gets only the application context, though the callback does keep the activity until the result is in, which the timeouts bound to seconds for a single ordinary request.

Take a server that accepts the connection but answers 200 only after two seconds, with no conference active. Today startConference returns after those two seconds, having launched the activity and set the flag to true. Afterwards it returns immediately, and the launch and the flag follow on the main thread about two seconds later. With a 404 the same wait ends in error_conference_not_activated in both cases. For endConference with the flag false, today the two seconds are spent and the flag stays false; afterwards no request is made at all.

When conferenceReady is false, no check is needed, and the not-activated message appears directly, as it does now. The display name is still read after the check. A logout that ends the conference cancels the waiting start before that point, but whether any path clears the principal without calling endConference still has to be checked. It is also worth checking that no other code has come to depend on the relaxed network policy that the present check leaves behind, because network use on the main thread would be refused again.

Tests should replace the server with one that can be held back. They should pin down that both methods return before it answers, that an end followed by a start launches the new conference, and that a start followed by an end launches nothing. An end with no active conference should send no request, an end whose activity is destroyed should still relaunch with a null room, and the caller's thread policy should be the same object settings before and after.

@@ -16,7 +16,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jitsi.meet.sdk.JitsiMeet;
 import org.jitsi.meet.sdk.JitsiMeetActivity;
@@ -46,6 +49,20 @@
      * Whether a conference has been launched and not yet reported as ended.
      */
     private boolean conferenceActive = false;
+    /**
+     * Number of endConference calls so far; a start still waiting for its server check is dropped
+     * when this has changed.
+     */
+    private int endCalls = 0;
+    /**
+     * Runs the server checks one at a time, so their results arrive in the order of the calls.
+     */
+    private final ExecutorService serverChecks = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface ServerCheckCallback {
+        void onServerChecked(boolean reachable);
+    }
 
     @SuppressLint("LogNotTimber")
     private JitsiHelper() {
@@ -78,7 +95,30 @@
         }
     }
 
-    private boolean isServerReachable(Context context) {
+    /**
+     * Checks the server on a background thread and hands the result to the callback on the main
+     * thread. The URL is read before this returns, so a later change does not affect the check.
+     */
+    private void checkServer(Context context, final ServerCheckCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final String serverPath = App.getInstance().state.lastFolderPath;
+
+        serverChecks.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isServerReachable(appContext, serverPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onServerChecked(reachable);
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks on the network; only to be called from the background thread.
+    private boolean isServerReachable(Context context, String serverPath) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean reachable = false;
@@ -88,15 +128,9 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 HttpURLConnection urlc = null;
                 try {
-                    // Permits network use on the calling thread so the blocking check can run
-                    // there; afterwards the thread policy is set to one that only detects network
-                    // use.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    urlc = (HttpURLConnection) (new URL(App.getInstance().state.lastFolderPath).openConnection());
-                    // Connecting and reading each have a 3000 ms limit, so a slow server can block
-                    // the caller for several seconds.
+                    urlc = (HttpURLConnection) (new URL(serverPath).openConnection());
+                    // Connecting and reading each have a 3000 ms limit, so a slow server can delay
+                    // the result for several seconds.
                     urlc.setConnectTimeout(3000);
                     urlc.setReadTimeout(3000);
                     urlc.connect();
@@ -112,9 +146,6 @@
                         urlc.disconnect();
                     }
                 }
-
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
-                StrictMode.setThreadPolicy(policy);
             }
         }
 
@@ -134,12 +165,33 @@
         return instance;
     }
 
-    public void startConference(Activity activity, String room, String subject) {
+    /**
+     * Returns at once; the conference is launched, or a message shown, after the server check.
+     */
+    public void startConference(final Activity activity, final String room, final String subject) {
+        if(!conferenceReady) {
+            launchConference(activity, room, subject, false);
+            return;
+        }
+
+        final int endCallsAtStart = endCalls;
+        checkServer(activity, new ServerCheckCallback() {
+            @Override
+            public void onServerChecked(boolean reachable) {
+                // Dropped if the conference was ended or the activity left during the check.
+                if(endCallsAtStart == endCalls && !activity.isFinishing() && !activity.isDestroyed()) {
+                    launchConference(activity, room, subject, reachable);
+                }
+            }
+        });
+    }
+
+    private void launchConference(Activity activity, String room, String subject, boolean serverReady) {
         AppState state = App.getInstance().state;
 
         // The "not activated" message covers both a failed configuration and a server that did not
         // answer with 200.
-        if(conferenceReady && isServerReachable(activity)) {
+        if(serverReady) {
             if(!conferenceActive) {
                 JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
                 // Display name is last name, a space, then first name.
@@ -169,19 +221,37 @@
     }
 
     /**
-     * When the server is reachable and a conference is active, the activity is relaunched with
-     * options whose room is null, any exception is ignored, and the flag is cleared; when not
-     * ready or unreachable the flag is just cleared.
-     */
-    public void endConference(Activity activity) {
-        if(conferenceReady && isServerReachable(activity)) {
+     * Drops any start still waiting for its server check. An active conference is closed after a
+     * server check of its own; without one no check is made. Returns at once.
+     */
+    public void endConference(final Activity activity) {
+        endCalls++;
+        if(conferenceActive) {
+            checkServer(activity, new ServerCheckCallback() {
+                @Override
+                public void onServerChecked(boolean reachable) {
+                    // The activity may be gone by now; the application context can still launch.
+                    closeConference(activity.isDestroyed() ? activity.getApplicationContext() : activity,
+                            reachable);
+                }
+            });
+        }
+    }
+
+    /**
+     * When the server is reachable and the conference is still active, the activity is relaunched
+     * with options whose room is null, any exception is ignored, and the flag is cleared; when
+     * unreachable the flag is just cleared.
+     */
+    private void closeConference(Context context, boolean serverReachable) {
+        if(serverReachable) {
             if(conferenceActive) {
                 try {
                     JitsiMeetConferenceOptions conferenceOptions =
                             new JitsiMeetConferenceOptions.Builder()
                                     .setRoom(null)
                                     .build();
-                    CdaVideoCallActivity.launch(activity, conferenceOptions);
+                    CdaVideoCallActivity.launch(context, conferenceOptions);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -203,6 +273,11 @@
             intent.setAction("org.jitsi.meet.CONFERENCE");
             intent.putExtra("JitsiMeetConferenceOptions", options);
 
+            // Required when the launching context is not an activity.
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(intent);
         }
 
